The touch-and-hold controller consults its detector on every paint call, even when nobody is touching the screen and there is no hold to give feedback on. Painting is the busiest path here, so an idle controller should cost nothing beyond the normal superclass painting. From touch to release, hold feedback must look and behave as it does today. Outside that period, the detector and its feedback callback need not run.

paintImpl first lets the superclass paint and then always hands the result to detector.adjustStyle. The method receives a paint phase, so it probably runs several times per frame, and a map that is panning or animating repaints constantly. A hold only exists between a finger going down and coming up, which is a tiny share of that time. The cause is simply that the controller keeps no record of whether a touch is in progress, so it has to ask the detector every time.

The controller already sees both ends of the gesture: touchPointAvailable passes the touch to onTouchDown, and touchPointWithdrawn passes the release to onTouchUp. One boolean, set at the first and cleared at the second, is enough for paintImpl to return the superclass result directly when no finger is down. I prefer this to testing whether a hold icon is set, because paintFeedback is a protected hook and a subclass may draw its own feedback without any icon. A counter of fingers is also possible, but the constructor calls super(1), so this is a one-finger controller, and a counter would drift upwards if a release were ever missed.

Take ten paint calls with no touch before them. Today they make ten adjustStyle calls; with the flag they make none, and each returns what super.paintImpl produced. Now take a finger going down, three paint calls, a release, and two more paint calls. Today that gives five adjustStyle calls; afterwards it gives three, all during the touch. The touch calls receive the same arguments as before, so the feedback the user sees while holding is untouched.

The flag should err towards painting. I set it before onTouchDown, so even a failure there leaves the detector consulted. If a release is never delivered, for example because the interaction ends with the finger still down, the flag stays true and painting behaves as it does now until the next release; that costs time but loses no feedback. I clear it before onTouchUp, so that frames painted while a post-hold action runs, perhaps one that opens a dialog, already skip the detector. One assumption still has to be checked: that adjustStyle returns the given progress unchanged when no touch is active, with no fade-out after release. The detector does call controller.paintFeedback, and that callback should only matter during a hold.

The class comment says painting goes through the detector without qualification, so it needs the new condition. A test should use a subclass that counts paintFeedback calls: none before the first touch, the same feedback as today while the finger is down, and none after release. It should cover a release both before and after the hold time, since touchPointWithdrawn treats the two differently, and a second touch to show that feedback comes back.

@@ -4,7 +4,8 @@
  * the hold runs postTouchAndHoldAction. handleAWTEvent keeps the current event in currentEvent for
  * the length of the call, so that touchPointAvailable can hand it to the detector.
  * startInteraction gives the detector its view, and terminateInteraction clears it. Painting goes
- * through the detector, which calls back into paintFeedback.
+ * through the detector only from a touch until its release; the detector then calls back into
+ * paintFeedback.
  */
 package com.luciad.view.lightspeed.controller.touch;
 
@@ -37,6 +38,12 @@
    * for its action listener and its paint callbacks.
    */
   private final TouchAndHold detector = new TouchAndHoldDetector(this);
+  /**
+   * True from the moment a touch is reported until a release is. While it is false there is no
+   * hold to show, so paintImpl leaves the detector out. If a release is never reported it stays
+   * true, and painting keeps going through the detector until the next release.
+   */
+  private boolean fingerDown;
 
   public TouchAndHoldController() {
     super(1);
@@ -119,6 +126,7 @@
   @Override
   protected List<TLcdTouchPoint> touchPointAvailable(List<TLcdTouchPoint> touchPoints, TLcdTouchPoint touchPoint){
     // Every new point is passed through unchanged; the detector only starts timing here.
+    fingerDown = true;
     detector.onTouchDown(currentEvent, touchPoint);
     return touchPoints;
   }
@@ -139,6 +147,10 @@
 
   @Override
   protected List<TLcdTouchPoint> touchPointWithdrawn(List<TLcdTouchPoint> touchPoints, TLcdTouchPoint touchPoint) {
+    // Cleared first, so that anything painted while the post action runs already skips the
+    // detector.
+    fingerDown = false;
+
     // This is the opposite of a move. The points are returned only when the release comes after
     // the time-out, and that is also when the post action fires, if it is set and enabled, with
     // the touch point's modifiers. An earlier release returns an empty list.
@@ -163,6 +175,11 @@
   protected TLspPaintProgress paintImpl(ILcdGLDrawable paintContext, ILspView lightspeedView2, TLspPaintPhase renderConfig) {
     // Superclass painting runs first, and then the detector may change the resulting progress.
     TLspPaintProgress result =  super.paintImpl(paintContext, lightspeedView2, renderConfig);
+    // This runs for every paint call, and most of them happen without a touch. There is no hold
+    // feedback to add then, so the superclass result is final.
+    if (!fingerDown) {
+      return result;
+    }
     return detector.adjustStyle(paintContext, renderConfig, result);
   }
 
